Telling whether a liability is tied to anything in the motivation model means checking relationships and relationship ends separately, in both directions, and it is easy to forget one. A liability should answer this in one question, so unconnected ones are easy to find. Existing implementations must keep working.

The interface exposes relationships and relationship ends in both directions as counts, arrays and raw Iterators. Each of those answers for one direction and one kind only. A model check that looks for liabilities nobody has linked up therefore has to combine four counts itself. If it leaves out the ends, a liability connected only that way looks orphaned.

I want a yes or no answer on the liability itself, built from the four counts that are already there. The counts are a better base than the arrays or Iterators, because nothing has to be built or cast just to learn that something exists. A summed total would be misleading: the same link may well show up under more than one count, so the number would not be a number of links. A boolean has no such problem. I make it a default method, because an abstract one would force every implementing class to change. That needs Java 8 or later as the source level, which still has to be checked for the build.

Take a liability whose counts are 0 from relationships, 0 to relationships, 0 from ends and 1 to end. Today a caller who asks only for the two relationship counts gets 0 and 0 and concludes it is unconnected; hasAnyRelationship() gives true, since the last comparison is 1 > 0. With all four at 0, which is probably what a liability fresh from createBMMLiability() has, it gives false. A relationship from a liability to itself should count as a relationship here, and I leave that case alone.

A test should pin down five cases: all counts zero, and each of the four counts being the only one above zero. That catches a direction or kind dropped from the condition. The type's own description also summarises how relationships are exposed, so it should mention the new question. The existing accessors keep their signatures, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * reference, transit, project manager and quality members, each paired with a PROP_ property name.
  * It has no category member, unlike influencers and influencing organizations. Relationships and
  * relationship ends are exposed read-only in both directions as counts, arrays and raw Iterators
- * whose elements need casting. Stereotypes can be given by name or as IStereotype models, and the
+ * whose elements need casting, and one default method tells if there are any at all, so that a
+ * liability not yet tied to anything can be found. Stereotypes can be given by name or as
+ * IStereotype models, and the
  * plural forms take several names in one String.
  */
 public interface IBMMLiability extends IModelElement {
@@ -183,6 +185,20 @@
 	 * @return the iterator of IRelationshipEnd[]
 	 */
 	public java.util.Iterator toRelationshipEndIterator();
+	
+	/**
+	 * Determines if this {@link com.vp.plugin.model.IBMMLiability liability} takes part in any relationship,
+	 * either directly or through a relationship end, in either direction.
+	 * A liability without any is not yet tied to anything else in the business motivation model.
+	 * 
+	 * @return <code>true</code> if there is at least one relationship or relationship end
+	 */
+	public default boolean hasAnyRelationship() {
+		return fromRelationshipCount() > 0
+				|| toRelationshipCount() > 0
+				|| fromRelationshipEndCount() > 0
+				|| toRelationshipEndCount() > 0;
+	}
 	
 	/**
 	 * Adds a stereotype to this {@link IBaseElement base element} with the stereotype name.
